Commenting an incident looks the incident up by id and, when the lookup returns several records, silently comments only the first one. Anyone who means "put this note on every incident that matches" has no way to say so, and the rest are skipped without any sign. I want an opt-in way to add the comment to every match the lookup returns. The current first-match-only behaviour must stay the default, so existing workflow steps behave exactly as before. The returned result should still describe the first incident.

Today `execute` makes two calls in sequence. It first calls `service.getIncident(id)` and checks the response. A null body with an error body, a null result array or an empty array each raise a StepException with `IncidentNotFound`. Otherwise it takes `getResult()[0]`, reads its sys id and sends one `updateIncident` call carrying an `IncidentRequest` that has only the comments field set. The in-code comment says so plainly: "If several incidents match, only the first one is updated." Every other element of the array is ignored. Nothing is logged about them, so a caller cannot tell that matches were skipped.

That is the gap. The lookup is by id, and the code already expects more than one record can come back. Otherwise it would not need to pick index zero. A user who wants the note on all of those records today has to run the step once per sys id, but the step addresses incidents by id and not by sys id, so that is not really possible. What I want is an opt-in switch that makes the step comment every match.

I keep the switch opt-in and default it to off. The workflow step builds this class through the six-argument constructor. That call has to compile and behave as it does now. So I keep that constructor and have it delegate to a new seven-argument one, passing `false`. The new constructor does the same url, login and password fallback to the plugin group fields as before and also stores a `commentAllMatches` field. I add the boolean at the end rather than in the middle. Putting it in the middle would make the two signatures easy to confuse at a call site. Exposing the option as a step property belongs in the workflow step class, which probably needs its own follow-up. This class only has to accept the flag.

To avoid copying the update logic into a loop, I move it into a private helper, `updateIncident(service, sysId)`. The helper builds the request with only the comments set and executes the call. On a null body with an error body it prints the error body and throws the same "Error on ServiceNow Call." StepException with `ServiceError`. Otherwise it prints "Incident updated: " plus the number and returns the body. These are the same lines that sit inline now, just parameterised by sys id. The helper declares `IOException` and `StepException`. That way the existing `UnknownHostException` and `IOException` catch blocks in `execute` still turn transport failures into `ServiceError`, exactly as today.

In `execute` the first match is always updated through the helper, and its result is what `incidentResponse` holds and what the method returns. Only when `commentAllMatches` is true does a loop then walk indexes 1 up to `matches.length - 1`, calling the helper for each sys id. After the loop it prints a count line. I considered returning the last result, or picking whichever update happened to succeed. But the return type is a single `IncidentResult`. Returning the first one keeps the meaning stable: with the option off or on, the caller gets the result for the same record it would have got before. I also considered a "strict" mode that fails when more than one incident matches. The failure reasons I have available are not-found, wrong-parameters and service-error, and none of them fits an ambiguous match well. Commenting all matches is also the more useful behaviour for the person asking.

Here is an example. Suppose the lookup for id X returns two incidents, the first with sys id s1 and the second with s2. Under the present lines only s1 is updated. One "Incident updated: …" line is printed and s1's result is returned. With the new lines and the flag off, the outcome is identical: one update to s1, one printed line, s1's result. With the flag on, s1 is updated first and then s2. Two "Incident updated: …" lines are printed, followed by "Incidents updated: 2", and s1's result is still returned.

For a single match the flag makes almost no difference. The loop starts at 1 and does not run when the length is 1, so only the extra "Incidents updated: 1" line appears. For an empty or null result the earlier checks still throw `IncidentNotFound` before any of this code runs. So `matches[0]` is always safe, as it is now.

One edge case deserves stating. Updates are not atomic across matches. If the second of three updates fails with an error body, the first incident has already been commented. The StepException with `ServiceError` stops the loop, so the third incident is not touched. ServiceNow gives no way to batch these calls here, and rolling back a comment is not something this step can do. So I accept partial application and keep the existing error behaviour: the step fails and the reason is a service error. A caller retrying the step will comment the first incident again. That is worth remembering, but it follows from the current single-update behaviour too.

`checkState` is unaffected. The flag has no missing state, and the checks on url, login, password, id and comment keep their order and their exception types. Error messages, failure reasons and debug output for the default path stay exactly as they are. The only text that moves is the "Incident updated" line, and it is still printed once per update.

Some comments become stale and need to be corrected. The file header says execute "takes the sys id of the first match". The `execute` javadoc speaks of exactly two calls. The inline comment says only the first match is updated. I reword all three so they describe the default and mention that the option comments every match. The inline note that "Only the comments field is set on the request" moves with the request-building code into the helper's javadoc.

A test should pin down several things. With a two-element lookup result and the flag off, `updateIncident` is called once with the first sys id. With the flag on, it is called once per sys id, in array order, and the returned value is the first update's result. If the second update returns an error body, the step throws a StepException with `ServiceError` after the first update was sent. And the six-argument constructor behaves as if the flag were false.

@@ -4,7 +4,8 @@
  * id and comment. Missing connection settings raise IllegalStateException, while a missing id or
  * comment raises StepException. execute looks the incident up by id, takes the sys id of the first
  * match, sends an update carrying the comment and returns the parsed result, turning I/O failures
- * into StepException with ServiceError.
+ * into StepException with ServiceError. When constructed with commentAllMatches set, every incident
+ * returned by the lookup gets the comment, and the result of the first one is returned.
  */
 package com.bradaria.plugins.servicenow;
 
@@ -28,13 +29,23 @@
     private String password;
     private String id;
     private String comment;
+    private boolean commentAllMatches;
 
     CommentIncident(String url, String login, String password, String id, String comment, ServiceNowPluginGroup pluginGroup) {
+        this(url, login, password, id, comment, pluginGroup, false);
+    }
+
+    /**
+     * Same as the constructor above, but when commentAllMatches is true the comment is added to
+     * every incident the id lookup returns instead of only the first one.
+     */
+    CommentIncident(String url, String login, String password, String id, String comment, ServiceNowPluginGroup pluginGroup, boolean commentAllMatches) {
         this.url = url != null ? url : pluginGroup.url;
         this.login =  login != null ? login : pluginGroup.login;
         this.password = password != null ? password : pluginGroup.passwordKeyStoragePath;
         this.id =  id;
         this.comment = comment;
+        this.commentAllMatches = commentAllMatches;
     }
 
     /**
@@ -64,8 +75,9 @@
     }
 
     /**
-     * Makes two calls in sequence: a lookup by id to learn the record's sys id, then an update
-     * addressed by that sys id.
+     * Makes calls in sequence: a lookup by id to learn the records' sys ids, then an update
+     * addressed by the first sys id. With commentAllMatches set, each further match is updated
+     * afterwards in lookup order; the first match's result is returned either way.
      */
     public IncidentResult execute(ServiceNowAPI service) throws StepException{
 
@@ -88,22 +100,21 @@
                 throw new StepException("Can't find the Incident.",IncidentFailureReason.IncidentNotFound);
             }
 
-            // If several incidents match, only the first one is updated.
-            Incident result = idResponse.body().getResult()[0];
-            sysId = result.getSysId();
+            Incident[] matches = idResponse.body().getResult();
 
-            // Only the comments field is set on the request.
-            IncidentRequest incident = new IncidentRequest();
-            incident.setComments(comment);
-            Response<IncidentResult> response = service.updateIncident(sysId, incident).execute();
+            // If several incidents match, only the first one is updated unless commentAllMatches
+            // is set; the returned result is always that of the first match.
+            sysId = matches[0].getSysId();
+            incidentResponse = updateIncident(service, sysId);
 
-            if (null == response.body() && null != response.errorBody()) {
-                debug(response.errorBody().string());
-                throw new StepException("Error on ServiceNow Call.",IncidentFailureReason.ServiceError);
+            // A failure part way through leaves the earlier matches already commented.
+            if (commentAllMatches) {
+                for (int i = 1; i < matches.length; i++) {
+                    sysId = matches[i].getSysId();
+                    updateIncident(service, sysId);
+                }
+                debug("Incidents updated: " + matches.length);
             }
-
-            incidentResponse = response.body();
-            debug("Incident updated: " + incidentResponse.getResult().getNumber());
         }
         catch (UnknownHostException e) {
             debug("Unknown host exception");
@@ -118,6 +129,25 @@
     }
 
     /**
+     * Sends one update carrying the comment to the incident with the given sys id and returns the
+     * parsed result. Only the comments field is set on the request.
+     */
+    private IncidentResult updateIncident(ServiceNowAPI service, String sysId) throws IOException, StepException {
+        IncidentRequest incident = new IncidentRequest();
+        incident.setComments(comment);
+        Response<IncidentResult> response = service.updateIncident(sysId, incident).execute();
+
+        if (null == response.body() && null != response.errorBody()) {
+            debug(response.errorBody().string());
+            throw new StepException("Error on ServiceNow Call.",IncidentFailureReason.ServiceError);
+        }
+
+        IncidentResult incidentResponse = response.body();
+        debug("Incident updated: " + incidentResponse.getResult().getNumber());
+        return incidentResponse;
+    }
+
+    /**
      * Writes to standard output, not to the step's logger.
      */
     private void debug(Object msg) {
